The two static helpers throw away type information. filterNullValues takes and returns raw maps and reads the entries through an unchecked cast, so every typed caller has to cast the result back and live with unchecked warnings. checkElementsNotNull accepts only Object[] and returns nothing, so it cannot be used inline where a typed array is assigned. Both helpers should keep the key, value and element types they are given, with no casts needed going in or out. Filtering order, the null checks, the bounds and the exception message must stay exactly as they are.

Today filterNullValues is declared on raw types. It takes a raw Map, builds a raw LinkedHashMap, and walks the entries by casting map.entrySet() to Set<Map.Entry>. It has to, because a raw Map's entrySet() gives back a raw Set. The loop copies each entry whose getValue() is non-null into the result, which keeps the source's iteration order. The behaviour is fine. The signature is the weak part. A caller holding a Map<String, Integer> gets back a raw LinkedHashMap, so a typed variable needs an unchecked cast, and the compiler can no longer connect the keys and values that go in with the ones that come out.

checkElementsNotNull has a smaller version of the same gap. It takes Object[] and returns void. A caller that wants to check a typed array and then store it has to write the check and the assignment as two statements. The check cannot sit inline, the way the rest of this class's callers would probably like to use it.

The fix I want is to give both helpers type parameters rather than add typed siblings next to the raw ones. A second method under another name would leave the raw one in place, and callers would keep picking it. Turning the existing methods generic keeps their names, and calls that compile today still compile. A raw Map passed to a generic filterNullValues goes through unchecked conversion and gets a raw LinkedHashMap back, which is what it gets now. For filterNullValues I am declaring the parameter as Map<? extends K, ? extends V> and the result as LinkedHashMap<K, V>. That lets a caller collect a Map<String, Integer> into a LinkedHashMap<String, Number> if they want, and it lets the loop variable be a properly typed Map.Entry, so the cast on entrySet() goes away. I keep the final modifier and the insertion-ordered LinkedHashMap. I read the value once into a local, so the null test and the put use the same reference. For ordinary maps this changes nothing.

For checkElementsNotNull I am making it generic over the element type and having it return the array it was given. Statement calls that ignore the result still compile. Any Object[] or subtype array a caller passes today is still accepted, because T is inferred from the argument. Primitive arrays were never accepted and still are not. The loop stays the same: it checks only the first count slots, throws a NullPointerException with the text "at index " plus the index of the first null, and does nothing when count is zero or negative. A count larger than the array still ends in an ArrayIndexOutOfBoundsException from array[i], as it does now. I am not touching that, because the task is about types, not bounds.

Two examples show the difference. Take a LinkedHashMap<String, Integer> holding a→1, b→null, c→3. Under the present lines filterNullValues returns a raw LinkedHashMap containing {a=1, c=3}, and assigning it to LinkedHashMap<String, Integer> needs a cast. Under the new lines it returns a LinkedHashMap<String, Integer> with the same {a=1, c=3} in the same order, and no cast is needed. For checkElementsNotNull(2, new String[] {"x", null}), both versions throw NullPointerException("at index 1"). For checkElementsNotNull(1, that same array), the present code returns normally with nothing. The new code returns the same String[] instance, typed as String[].

The class header comment describes these two helpers as independent checks on their inputs. That stays true, but I am extending it to say that they keep their element types. The javadoc on each method also gets a sentence for the typed result and, for checkElementsNotNull, for the returned array, so none of the documentation understates what the methods now do. groupByPrefix and the abstract compare-and-set hooks are unrelated to this and stay as they are.

A test should pin down several things. filterNullValues must still drop null values, keep iteration order, and return an empty map for an empty or all-null input, now with a typed result. A raw-map call must still compile. checkElementsNotNull must still throw with the same message at the first null index within count, must ignore nulls beyond count, and must return the identical array instance when it passes. An assertSame on the returned array pins that last point.

One remaining consideration is that changing checkElementsNotNull's return type from void is source compatible but not binary compatible. Any already-compiled callers probably need a rebuild alongside this class. Since the rest of the program is built together, that should be the normal case.

@@ -3,7 +3,8 @@
  * supply for a future's listeners, waiters and value. groupByPrefix walks a keyset, looks up the
  * primitive of each qualifying entry, files it under its output prefix, and wraps the resulting
  * map in one HybridDecrypt (Tink's). filterNullValues and checkElementsNotNull are independent
- * checks on their inputs.
+ * checks on their inputs; both keep the element types of what they are given, so callers need
+ * no casts on the way in or out.
  */
 package unnamed;
 
@@ -20,13 +21,15 @@
 public abstract class KeysetUtil {
     /**
      * Copies only the entries whose value is non-null and keeps the source map's iteration order;
-     * an empty or all-null map gives an empty LinkedHashMap.
+     * an empty or all-null map gives an empty LinkedHashMap. The result carries the source map's
+     * key and value types.
      */
-    public static final LinkedHashMap filterNullValues(Map map) {
-        LinkedHashMap result = new LinkedHashMap<>();
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            if (entry.getValue() != null) {
-                result.put(entry.getKey(), entry.getValue());
+    public static final <K, V> LinkedHashMap<K, V> filterNullValues(Map<? extends K, ? extends V> map) {
+        LinkedHashMap<K, V> result = new LinkedHashMap<>();
+        for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+            V value = entry.getValue();
+            if (value != null) {
+                result.put(entry.getKey(), value);
             }
         }
         return result;
@@ -42,14 +45,16 @@
 
     /**
      * Checks only the first count slots and throws NullPointerException naming the index of the
-     * first null it finds.
+     * first null it finds. Returns the same array, typed as given, so the check can sit inline
+     * in an assignment.
      */
-    public static void checkElementsNotNull(int count, Object[] array) {
+    public static <T> T[] checkElementsNotNull(int count, T[] array) {
         for (int i = 0; i < count; i++) {
             if (array[i] == null) {
                 throw new NullPointerException("at index " + i);
             }
         }
+        return array;
     }
 
     /**
